When this adapter is shown in a grid, the header and footer are each squeezed into a single cell beside ordinary items. Screens need a way to opt in to having both fill a whole row, with every item still taking one cell. Existing screens should look the same.

The adapter counts its optional header and footer as ordinary positions: getItemCount adds headerCount and footerCount to the list size. In a linear list that is enough. A GridLayoutManager, however, gives each position one span unless it is handed a SpanSizeLookup, and nothing here offers one. Any screen wanting full-width extras in a grid has to write that lookup for itself, asking the adapter's public position or view type methods which positions are special.

I want the adapter to build that lookup and the screen to assign it to its manager. Doing it automatically on attachment would change the layout of any screen that already uses a grid and could overwrite a lookup it had set, so opting in is safer. The lookup asks getItemViewType instead of comparing positions again: types 1 and 2 already mean header and footer, so the row widths always agree with the views that get created. It takes the manager rather than a fixed number, so it reads spanCount on each query and a later change of column count is respected.

Take a header, three items and a footer in a two-column grid, which makes five positions. Today each one takes one span, so the header shares its row with the first item. With the lookup assigned, positions 0 and 4 return 2 and positions 1 to 3 return 1: the header stands alone, the items fill the rows below it, and the footer gets its own row even though the last item leaves a cell empty. With no header, position 0 is an item and returns 1.

Horizontal items have type 3 and keep one cell, like normal ones; widening them is a separate layout decision. A test should check the sizes at the first and last positions with and without a header and footer, include a horizontal item, and change the manager's spanCount after the lookup is created to confirm the new value is used. An empty list with both extras is worth covering too, since positions 0 and 1 should then both span the full row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnelin.moment.core.adapter.DirectionBean
 
@@ -115,6 +116,24 @@
         return (if (dataList == null) 0 else dataList!!.size) + headerCount + footerCount
     }
 
+    /**
+     * Returns a lookup that lets the header and the footer fill a whole row of a grid, while every
+     * item, horizontal or not, takes one cell. The caller assigns it to manager.spanSizeLookup.
+     * Example: with a header, three items and two columns, position 0 spans 2 and position 1
+     * spans 1.
+     */
+    fun createSpanSizeLookup(manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                // spanCount is read on every call, so a later change of columns is respected.
+                return if (viewType == 1 || viewType == 2) {
+                    manager.spanCount
+                } else 1
+            }
+        }
+    }
+
     // 1 = header, 2 = footer, 3 = horizontal item, 0 = normal item
     override fun getItemViewType(position: Int): Int {
         if (headerView != null && headerCount > 0 && isHeaderPosition(position)) {
